The sign-in calendar shows bare day numbers. Nothing says which column is which weekday, and the current day looks like any other, so members have to work out for themselves where today is. The page also changes height as months are turned or as days become signed, so whatever sits around it can move. Show weekday names above the days, mark today (still correctly when the screen is reopened on a later day), and keep every month page the same height, accepting that some pages become taller. Signed days keep their red "已签" look.

At present showMonth throws away every child and builds a fresh TextView for each leading blank and each day of the month. A cell gets text only when its index reaches the blanks, and that text is the day number, with "已签" on a second line if the date is in signRecords. The colour is red or dark gray depending on the same check. That is all the page says: no weekday names, and nothing that compares a date with the current one.

The height problem comes from the same loop. It runs to blanks + days, so the number of rows follows the month. February 2015 starts on a Sunday and has 28 days, which gives 28 cells and four rows. June 2024 starts on a Saturday and has 30 days, which gives 36 cells and six rows. On top of that, a row with a signed day needs two lines of text while a row without one needs a single line, so even the same month grows once a record arrives.

The fix I prefer is to stop treating the grid as something that is rebuilt and give it a fixed shape: one row of titles and 42 day cells, created once in the constructor before the first showMonth. The worst case is six blanks plus 31 days, which is 37 cells, so six weeks always suffice. Each day cell is set to exactly two lines, so it has the same height with or without "已签". With both fixed, the month and the sign records no longer influence the height.

I could keep removeAllViews and simply add the titles and some trailing blanks on every call. That is a smaller step, but it recreates seven constant titles each time and allocates 49 views per month turn for a grid whose shape never changes. Once the shape is constant, filling existing cells is the more natural form. The price is that a cell now remembers its previous month, so each pass has to clear the text and background before deciding whether the cell belongs to the month.

That clearing matters at both ends. Going from June 2024 to September 2024, the blanks drop from six to zero and the days stay at 30, so indices 30 to 35 held June days and must become empty. The condition therefore needs an upper bound as well: i >= blanks && i < blanks + days. Without it, index 30 in September would show a 31st that does not exist. The text colour needs no reset, because an empty cell shows nothing and a filled one always gets its colour set again.

For today I format the current date with the same pattern the records are matched against, and compare strings. Moving the pattern into formatDate keeps the two from drifting apart, and since the year and month are part of the string, the 12th of another month is never marked by mistake. The mark is a pale background and not a text colour, because red already means signed and a day can be both. Red and dark gray should both stay readable on it.

Taking June 2024 with 2024-06-12 signed and the clock on that same day: there are six blanks, so the 12th is at index 17. Now that cell reads "12" over "已签" in red and looks like any other signed day. Afterwards it has the same text and colour plus the pale background, and it sits in the fourth column under "三", which is right for a Wednesday. Index 36, which has no cell at all today, becomes an empty one.

A page can stay alive while the app is in the background past midnight, and then a mark drawn yesterday would be wrong. Redrawing when the window becomes visible covers that, and it only refills cells, so it is cheap. It does not notify the date listener, since the month has not changed. A page left on screen through midnight keeps the old mark until the next redraw; a timer for that seems out of proportion.

The title row gets a row spec without weight, while day rows keep the weight of 1 they have now, so if the layout gives the view spare height it goes to the days. Column weight and zero width are shared through one helper so titles and days line up. The fragment that uses this view only turns months, goes back to the current one, sets the records and listens for changes, so none of its calls are affected. What still has to be checked is whether its layout fixes a height, because six two-line weeks plus titles take more room than a short month does now.

A test should pin the child count at 49 after construction and after several month turns, and the titles in order from "日" to "六". It should go from June to September 2024 and check that the cells past the 30th are empty. It should also check that exactly one day cell has the today background in the current month and none in the next, that a signed today keeps its red "已签" text, and that the measured height is equal for February 2015 and June 2024 with and without records.

@@ -14,9 +14,15 @@
 
 /**
  * 签到日历: 一个月一页 (周日开头, 7 列), 签到过的日子 (setSignRecords 的 "yyyy-MM-dd") 标成已签;
+ * 第一行是星期, 下面固定 6 周, 每个月一样高; 今天用底色标出;
  * 翻月时回调 DateListener.change(年, 月)
  */
 public class SignCalendarView extends GridLayout {
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int TODAY_BACKGROUND = Color.rgb(255, 236, 179);
+
+    // 一个月最多跨 6 周; 格子只建一次, 翻月时重新填
+    private final TextView[] dayCells = new TextView[6 * 7];
     private final Calendar month = Calendar.getInstance();
     private Set<String> signRecords = new HashSet<>();
     private DateListener dateListener;
@@ -24,6 +30,8 @@
     public SignCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(7);
+        addWeekTitles();
+        addDayCells();
         month.set(Calendar.DAY_OF_MONTH, 1);
         showMonth();
     }
@@ -40,6 +48,15 @@
     public void setSignRecords(Set<String> signRecords) {
         this.signRecords = signRecords;
         showMonth();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 隔天再回到页面时, "今天" 要跟着变
+        if (visibility == VISIBLE) {
+            showMonth();
+        }
     }
 
     public void showNextMonth() {
@@ -61,6 +78,33 @@
         notifyMonth();
     }
 
+    private void addWeekTitles() {
+        for (String title : WEEK_TITLES) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setText(title);
+            cell.setTextColor(Color.GRAY);
+            addView(cell, cellParams(GridLayout.spec(GridLayout.UNDEFINED)));
+        }
+    }
+
+    private void addDayCells() {
+        for (int i = 0; i < dayCells.length; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            // 固定两行高, 有没有 "已签" 都一样高
+            cell.setLines(2);
+            addView(cell, cellParams(GridLayout.spec(GridLayout.UNDEFINED, 1f)));
+            dayCells[i] = cell;
+        }
+    }
+
+    private static LayoutParams cellParams(Spec row) {
+        LayoutParams lp = new LayoutParams(row, GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        lp.width = 0;
+        return lp;
+    }
+
     private void notifyMonth() {
         if (dateListener != null) {
             dateListener.change(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
@@ -68,22 +112,28 @@
     }
 
     private void showMonth() {
-        removeAllViews();
         int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < blanks + days; i++) {
-            TextView cell = new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            LayoutParams lp = new LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            lp.width = 0;
-            if (i >= blanks) {
+        Calendar now = Calendar.getInstance();
+        String today = formatDate(now, now.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < dayCells.length; i++) {
+            TextView cell = dayCells[i];
+            cell.setText("");
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            if (i >= blanks && i < blanks + days) {
                 int day = i - blanks + 1;
-                String date = String.format(Locale.CHINA, "%d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+                String date = formatDate(month, day);
                 boolean signed = signRecords.contains(date);
                 cell.setText(signed ? day + "\n已签" : String.valueOf(day));
                 cell.setTextColor(signed ? Color.RED : Color.DKGRAY);
+                if (date.equals(today)) {
+                    cell.setBackgroundColor(TODAY_BACKGROUND);
+                }
             }
-            addView(cell, lp);
         }
     }
+
+    private static String formatDate(Calendar month, int day) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+    }
 }
